Every crash writes a new text file into the crash log directory, and nothing ever removes old ones. On a device that crashes repeatedly, for example in a start-up loop, the directory grows without limit and fills shared storage with near-identical reports. The catcher should keep only a bounded number of the most recent crash files, 30 by default, and delete older ones once a new file is written. The limit should be adjustable by the app, and turning it off should keep every file as today. The newest crash must never be lost.

Today saveCrashInfo2File builds a name of the form "Crash-<yyyy-MM-dd-HH-mm-ss>-<millis>.txt", makes the directory if needed and writes the stack trace into path + fileName when external storage is mounted. The names are made distinct on purpose, so no crash ever overwrites an earlier one. Nothing ever deletes anything. The directory only grows, and since it sits on external storage it is probably visible to the user and shared with other apps. A crash loop at start-up is exactly the case that produces the most files, and each one holds almost the same text.

I want retention to live in the catcher itself, because it is the only thing that knows the naming scheme. It also writes the files, so it knows when a new one has appeared. The natural moment to trim is right after a file is written successfully. The directory exists then, storage is known to be mounted, and the count has just gone up by one. I put the pruning call directly after fos.close() inside the mounted branch. If storage is not mounted, or the write throws, nothing is pruned. That is right, because nothing new was added.

The limit is a field, maxCrashFileCount, with a default of 30 and a public setter. Zero or less means no limit, which gives the app a way back to today's keep-everything behaviour. The init signature stays as it is. Both existing calls to init pass only the directory path and the mail config, and they keep compiling unchanged. They get the default limit, and that is the behaviour change the task asks for. Pruning is skipped at init time. Start-up would then touch the filesystem on the main thread, and trimming on the next crash is enough to bound the directory.

To pick which files count, I list the directory with a FilenameFilter that accepts only names starting with "Crash-" and ending with ".txt". The prefix and suffix move into two constants, and the name builder uses the same constants, so the two cannot drift apart. The built name stays character for character the same: "Crash-" + time + "-" + timestamp + ".txt". Anything else the app or the user keeps in that directory is never touched. That matters because the directory comes from the app's own path helper and may hold other files.

Ordering is where there is a choice. The name sorts lexically by time because the date part has fixed width, but that relies on the millisecond suffix always having the same number of digits. It also mixes the human-readable part with the raw value. File.lastModified is the other obvious key. It reflects the local filesystem clock, not ServerClock, and copying or restoring files can change it. The name carries the ServerClock millisecond value that the catcher itself recorded. So getCrashTime takes the digits between the last '-' and the ".txt" suffix and parses them as a long. If the name is malformed or the digits do not parse, it falls back to lastModified. Both values are epoch milliseconds, so mixing them in one sort is consistent enough for an odd stray file.

The sort uses an anonymous Comparator, matching the anonymous UncaughtExceptionHandler the file already uses. It compares the two longs by hand instead of relying on a newer helper, so it works on older Android levels too. After sorting ascending, the first files.length - maxCrashFileCount entries are the oldest, and those are deleted.

The newest crash must survive even if ServerClock jumped backwards between crashes. In that case the just-written file could sort among the oldest. The loop therefore skips the file whose name equals the one just written, and the directory ends up one over the limit. That is better than losing the crash that is happening now. If a delete fails, the loop does not go on to delete newer files in its place. It only removes the chosen oldest ones.

There is a subtle hazard because this runs inside the uncaught-exception path. saveCrashInfo2File catches only FileNotFoundException and IOException. A SecurityException from listFiles or delete would escape handleException and skip defaultUncaughtExceptionHandler entirely, so the process would not die the way the platform expects. I therefore catch SecurityException inside the pruning method and print it, in the same printStackTrace style the rest of the file uses. listFiles returning null, on an I/O error or a vanished directory, simply ends pruning.

Take an example. The directory already holds 30 crash files, the oldest being "Crash-2024-01-02-03-04-05-1704164645000.txt", and a new crash occurs. Under the present lines the write succeeds and 31 files remain; after another hundred crashes there are 131. Under the new lines the listing finds 31 matching files. 31 is greater than 30, so the excess is 1, and the file with the smallest parsed millis, the 1704164645000 one, is deleted. The directory settles back at 30. A file named "notes.txt" in the same directory fails the prefix check and is ignored.

For a name like "Crash-.txt", the end index lands right after the prefix. The last '-' found is the prefix's own dash, so start does not exceed the prefix length, and lastModified is used instead of throwing. For "Crash-2024-01-02-03-04-05-abc.txt" the substring "abc" throws NumberFormatException, which is caught, and again lastModified is used. With setMaxCrashFileCount(0) the method returns at once, and every file is kept exactly as today.

Two crashing threads could prune at the same time. At worst both try to delete the same oldest file, and one delete returns false, which is harmless. The mail step and its ordering are untouched. The header comment needs a mention of the retention so it stays accurate. The comment about the name format still holds, since the format does not change.

A test should write more than the limit of files with known millisecond suffixes, some of them out of order, trigger saveCrashInfo2File, and check that exactly the newest files by suffix remain. It should also check that non-matching files survive, that a limit of zero keeps everything, and that the just-written file survives when its timestamp is the smallest. Since the method is private, this probably has to go through the crash handler path, the way the background-jobs test already calls init.

@@ -1,6 +1,7 @@
 /*
  * Installs a process-wide uncaught-exception handler that turns a crash into stack-trace text,
- * mails it, writes it to a file under the configured directory, and then passes the crash to the
+ * mails it, writes it to a file under the configured directory (deleting the oldest crash files
+ * beyond the configured count, 30 by default), and then passes the crash to the
  * handler that was installed before. init must run before any crash, because the handler reads the
  * directory and mail settings it stores in the singleton. Mailing blocks the crashing thread until
  * the send thread ends, so both the file write and the earlier handler wait on it.
@@ -15,11 +16,14 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 
 public class CrashCatcher {
@@ -34,6 +38,13 @@
     @SuppressLint("SimpleDateFormat")
     private DateFormat mFormatter = new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss");
     private boolean isDebugSendMail = false;
+    private static final String CRASH_FILE_PREFIX = "Crash-";
+    private static final String CRASH_FILE_SUFFIX = ".txt";
+    /**
+     * How many crash files are kept in the directory; after each new file is written the oldest
+     * ones beyond this count are deleted. Zero or less keeps every file.
+     */
+    private int maxCrashFileCount = 30;
 
     public static CrashCatcher getInstance() {
         return LazyHolder.INSTANCE;
@@ -61,6 +72,13 @@
 
     public void setDebugSendMail(boolean debugSendMail) {
         isDebugSendMail = debugSendMail;
+    }
+
+    /**
+     * Sets how many crash files are kept; zero or less disables deleting old files.
+     */
+    public void setMaxCrashFileCount(int maxCrashFileCount) {
+        this.maxCrashFileCount = maxCrashFileCount;
     }
 
     private void handleException(Throwable ex) {
@@ -106,7 +124,7 @@
         // The name combines the formatted time with the raw millisecond value, as
         // "Crash-<yyyy-MM-dd-HH-mm-ss>-<millis>.txt", so two crashes within one second still get
         // distinct names.
-        String fileName = "Crash-" + time + "-" + timestamp + ".txt";
+        String fileName = CRASH_FILE_PREFIX + time + "-" + timestamp + CRASH_FILE_SUFFIX;
         try {
             // 判断是否挂载了SD卡
             if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
@@ -117,6 +135,8 @@
                 FileOutputStream fos = new FileOutputStream(path + fileName);
                 fos.write(content.getBytes());
                 fos.close();
+                // Only after a successful write, so a failed crash never costs an older log.
+                pruneOldCrashFiles(dir, fileName);
             }
             // The name is returned even when storage is not mounted and nothing was written.
             return fileName;
@@ -127,4 +147,55 @@
         }
         return fileName;
     }
+
+    /**
+     * Deletes the oldest crash files so that at most maxCrashFileCount remain. Only files named
+     * like the ones this class writes are counted, and the file just written is never deleted.
+     */
+    private void pruneOldCrashFiles(File dir, String keepFileName) {
+        if (maxCrashFileCount <= 0) return;
+        try {
+            File[] files = dir.listFiles(new FilenameFilter() {
+                @Override
+                public boolean accept(File d, String name) {
+                    return name.startsWith(CRASH_FILE_PREFIX) && name.endsWith(CRASH_FILE_SUFFIX);
+                }
+            });
+            if (files == null || files.length <= maxCrashFileCount) return;
+            Arrays.sort(files, new Comparator<File>() {
+                @Override
+                public int compare(File a, File b) {
+                    long ta = getCrashTime(a);
+                    long tb = getCrashTime(b);
+                    return ta < tb ? -1 : (ta == tb ? 0 : 1);
+                }
+            });
+            int excess = files.length - maxCrashFileCount;
+            for (int i = 0; i < excess; i++) {
+                if (files[i].getName().equals(keepFileName)) continue;
+                files[i].delete();
+            }
+        } catch (SecurityException e) {
+            // Must not escape, or the crash would never reach the earlier handler.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reads the millisecond value from a name like "Crash-<yyyy-MM-dd-HH-mm-ss>-<millis>.txt",
+     * falling back to the file's modification time when the name does not carry one.
+     */
+    private long getCrashTime(File file) {
+        String name = file.getName();
+        int end = name.length() - CRASH_FILE_SUFFIX.length();
+        int start = name.lastIndexOf('-', end - 1) + 1;
+        if (start > CRASH_FILE_PREFIX.length() && start < end) {
+            try {
+                return Long.parseLong(name.substring(start, end));
+            } catch (NumberFormatException e) {
+                // not a crash time; use the modification time below
+            }
+        }
+        return file.lastModified();
+    }
 }
